The carousel's logs say too little to explain a wrong page or a wrong dot. The timer tick is logged at error level on every routine advance. The page-selection log names neither the page nor the mapping, and its two dot indexes run together with no separator. A tick with no pager bound leaves no trace at all. When the dot list and the page list disagree, the crash says nothing about why. The logs should record where each tick and each selection goes, at the right level.

The Handler's MSG_VIEW_PAGE_CHANGE branch logs "MSG_VIEW_PAGE_CHANGE " plus the index at error level. It then increments mPagerCurrIndex and calls setCurrentItem. The only other trace is e.toString() when setCurrentItem throws. When mViewPager is null the branch still increments the index and leaves no record. That is exactly the case where the auto-advance seems to stop for no reason. Every ordinary tick is logged at error level, so real errors are buried among routine ones. onPageSelected logs just "onPageSelected". Later it logs "mDotPreIndex: " + mDotPreIndex + "mDotIndex: " + mDotIndex, with no separator, so "mDotPreIndex: 2mDotIndex: 0" is hard to read. Nothing shows which pager position arrived or how it was mapped back across the edge copies.

For the tick, I log at debug level the index it advances from, the index it advances to, and the adapter's getCount(), which counts the two edge copies too. For three images, a tick at index 3 logs "MSG_VIEW_PAGE_CHANGE advance from 3 to 4, pageCount: 5". That makes it clear the pager is heading onto the copy at n+1, which the idle handler later swaps for page 1. A new else branch logs at error level when no pager is bound. The failure message now also names the target index and the page count, so an out-of-range jump can be read straight from the log. The increment and the setCurrentItem call stay exactly as they are.

In onPageSelected, the entry log now carries the position, the image count and the dot count. With three images, selecting position 4 logs "onPageSelected position: 4, imageCount: 3, dotCount: 3". After the mapping it logs "position 4 -> page 1, mDotPreIndex: 2, mDotIndex: 0". Previously it gave "onPageSelected" and "mDotPreIndex: 2mDotIndex: 0".

One edge case matters here. mDots is rebuilt only when the image list changes, while mDotPreIndex survives between binds. A stale index, or mData.size() - 1 being -1 for an empty list, makes mDots.get throw. Before those calls I check both indexes against 0 and mDots.size() and log the indexes and the dot count at error level when either is out of range. I deliberately keep the behaviour: the get calls still run and still throw as today. Silently skipping the dots would hide the mismatch instead of explaining it. I also considered logging the state in onPageScrollStateChanged, but the idle jump depends only on mPagerCurrIndex, and the new selection log already records it.

A test should pin down the message texts for a three-image carousel: a tick from 3 reports pageCount 5, and position 0 maps to page 3 and dot 2. With an empty dot list, the range warning should be logged before the existing exception.

@@ -99,7 +99,9 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case MSG_VIEW_PAGE_CHANGE:
-                            Log.e(TAG, "MSG_VIEW_PAGE_CHANGE " + mPagerCurrIndex);
+                            Log.d(TAG, "MSG_VIEW_PAGE_CHANGE advance from " + mPagerCurrIndex
+                                    + " to " + (mPagerCurrIndex + 1)
+                                    + ", pageCount: " + mAdapter.getCount());
                             // Advances one page and animates to it; the resulting onPageSelected
                             // posts the next tick, so the ticks chain. From page n it moves onto
                             // the copy at n+1, which the idle handler then swaps for page 1.
@@ -110,8 +112,12 @@
                                             mPagerCurrIndex
                                     );
                                 } catch (Exception e) {
-                                    Log.e(TAG, e.toString());
+                                    Log.e(TAG, "setCurrentItem(" + mPagerCurrIndex + ") failed, pageCount: "
+                                            + mAdapter.getCount() + ", " + e.toString());
                                 }
+                            } else {
+                                Log.e(TAG, "MSG_VIEW_PAGE_CHANGE dropped, no pager bound, index: "
+                                        + mPagerCurrIndex);
                             }
                             break;
                     }
@@ -281,7 +287,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        Log.d(TAG, "onPageSelected");
+        Log.d(TAG, "onPageSelected position: " + position + ", imageCount: " + mData.size()
+                + ", dotCount: " + mDots.size());
         mHandler.removeMessages(MSG_VIEW_PAGE_CHANGE);
         // Maps the selected page to a real page and a dot. With n = 3, landing on page 0 gives
         // real page 3 and dot 2, page 4 gives page 1 and dot 0, and page 2 gives dot 1.
@@ -295,9 +302,16 @@
             mPagerCurrIndex = position;
             mDotIndex = position - 1;
         }
+        if (mDotPreIndex < 0 || mDotPreIndex >= mDots.size()
+                || mDotIndex < 0 || mDotIndex >= mDots.size()) {
+            Log.e(TAG, "onPageSelected dot out of range, position: " + position
+                    + ", mDotPreIndex: " + mDotPreIndex + ", mDotIndex: " + mDotIndex
+                    + ", dotCount: " + mDots.size());
+        }
         mDots.get(mDotPreIndex).setBackgroundResource(R.drawable.point_carousel_white);
         mDots.get(mDotIndex).setBackgroundResource(R.drawable.point_carousel_red);
-        Log.d(TAG, "mDotPreIndex: " + mDotPreIndex + "mDotIndex: " + mDotIndex);
+        Log.d(TAG, "position " + position + " -> page " + mPagerCurrIndex
+                + ", mDotPreIndex: " + mDotPreIndex + ", mDotIndex: " + mDotIndex);
         // Remembers the lit dot so the next selection can turn it white.
         mDotPreIndex = mDotIndex;
         mHandler.sendEmptyMessageDelayed(
